When the videos page's view is torn down and built again while its fragment lives on, for example on switching tabs, it does not come back as it was left. The header counters and notice are blank, because nothing refills them while videos are still held. The hot/new button loses the image that matches its next tap. If no videos are held, the page requests the NEW feed even when HOT or LOCAL is selected.

Please make a returning page show its last counters, notice and button image, and have an empty page load the selected feed from page 1.

The fragment outlives its view. The check on list.size() in onViewCreated only makes sense if list can already hold videos when a new view arrives, and I know the fragment is served from a FragmentPagerAdapter, which normally destroys the view of a distant tab and keeps the fragment object. So onViewCreated can run several times on one instance, and each time it should bring the fresh view up to what the fields already say.

Today it does that only for the grid. With videos in list, the method calls initeView and stops, since the request is skipped. The five setText calls that fill the counters and the notice sit only in the success callback, under status 1. No request means no callback, so the newly inflated header keeps whatever text its layout gives it, most likely nothing useful, until the user happens to refresh or load more.

Take a reply with zan_num 12 and money 300. While the first view lives, tv_zan_num reads 12个 and tv_money reads 300元. The user goes to a far tab and comes back with twenty videos still in list. Under the present lines those two fields are never written in the new view. With the last reply kept and shown again, they read 12个 and 300元 at once, without any request.

The button has the same trouble. Tapping iv_hot while isHot is true selects HOT, sets e1_icon_new and flips isHot to false. A rebuilt view starts from the layout's image, yet isHot is still false. The button then probably offers HOT while its next tap loads NEW. The image has to follow isHot whenever the view is built, and not only at the moment of a tap.

The third gap is the empty list. Suppose LOCAL is selected, the city has no videos, and a pull on the footer has moved pageid to 2 with another empty answer. On return, the present branch calls initeDate with two empty strings, which is the NEW request, and pageid is still 2. The user gets the second page of NEW while feed says LOCAL, and the next footer load asks for LOCAL page 3 and appends it to those items.

With the new branch the same return sets pageid to 1 and asks for whatever feed names, so the request carries an empty hot flag and OkitApplication.city_id. For a brand new fragment feed is NEW, so the request has the same two empty strings as today. The first opening of the page therefore does not change.

I also set isRefresh to true in that branch. If an earlier footer load left it false and a first-page request is still on its way when the view is rebuilt, both replies would append and the same videos could appear twice. With it true, the later reply clears list first. On a new fragment this should already be its value, so the assignment matters only on a return.

The simplest alternative is to fetch every time the view is created. That would fill the header, but it would also bring back page 1, throw away the pages the user has already loaded, or append page 1 to them if isRefresh is false. Keeping the last good answer costs one field, needs no network and leaves the list alone, so it suits a return to a tab much better.

I cannot simply reuse bean for this. It takes every parsed answer, and the status check shows that some of those are not usable. After a refused refresh, bean would hold a message and no meaningful counters, whereas the screen still shows the earlier numbers. So headBean is assigned only inside the status 1 branch. It then always matches what the header last displayed, which is exactly what a return should show.

The callback and the rebuilt view should format the header identically, so the five setText calls move into one method, showHead, with their suffixes and their order intact. restorePage calls it only when headBean is set, because a fragment that has never had a good answer has nothing to show. It runs after initeView, since the text fields must belong to the new view before anything is written into them.

For the button I set e1_icon_new only when isHot is false. I could set an image in both cases, but then the very first opening would override the layout's own image, and I would have to be sure that it equals e1_icon_hot. Leaving it alone when isHot is true keeps that case exactly as it is and still mends the mismatch.

The mapping from feed to request arguments is written out in both pull handlers, and onViewCreated now needs it as well. A third copy would invite the very disagreement I am removing, so I put it in loadFeed and let the pull handlers and the feed taps use it. The taps already assign feed before they request, so their arguments stay "1" with an empty city for HOT, two empty strings for NEW, and the city id for LOCAL. An unknown feed still sends nothing.

The public entry points keep their signatures. I know that a test calls onHeaderRefresh directly with the pull view, and that still sets isRefresh and pageid and then requests the current feed. What I leave out is recreation of the whole activity, where a new fragment object starts from its defaults. Keeping the selection there would need saved instance state, which is a separate wish. The grid's scroll position is probably restored by the framework's own view state, so I leave that alone too.

A test should load a page, destroy and recreate the view, and check that the counters and the notice carry the same text with no new request. A second should tap iv_hot, recreate the view, and expect e1_icon_new. A third should select LOCAL with an empty answer, pull the footer once, recreate the view, and expect a request with the city id and page 1. It is also worth pinning that a refused answer before the return does not replace the counters.

@@ -73,6 +73,11 @@
 	 */
 	private boolean  isHot = true;
 	private String feed = "NEW";
+	/**
+	 * The last reply with status 1, whose counters and notice the header shows. It is kept across
+	 * view recreation like list, so a new header can be filled without a request.
+	 */
+	private E1_Bean_Videos headBean;
 
 	private TextView tv_1;
 	private TextView tv_2;
@@ -100,8 +105,53 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initeView();
+		restorePage();
 		if(list.size() == 0){
+			// No videos are held, so the selected feed starts again at its first page; for a new
+			// fragment that is NEW. The reply replaces whatever an earlier request may still add.
+			isRefresh = true;
+			pageid = 1;
+			loadFeed();
+		}
+	}
+
+	/**
+	 * Brings a newly built view to the state the fields still hold: the counters and notice of
+	 * the last good reply, and the iv_hot image that goes with isHot.
+	 */
+	private void restorePage(){
+		if(headBean != null){
+			showHead();
+		}
+		// With isHot true the image from the layout stays; with isHot false the next tap loads
+		// NEW, so the button has to show that.
+		if(!isHot){
+			iv_hot.setImageResource(R.drawable.e1_icon_new);
+		}
+	}
+
+	/**
+	 * Writes the counters of headBean, each with its unit suffix, and the notice to the header.
+	 */
+	private void showHead(){
+		tv_zan_num.setText(headBean.getZan_num()+"个");
+		tv_money.setText(headBean.getMoney()+"元");
+		tv_shengyu_num.setText(headBean.getShengyu_num()+"名");
+		tv_zong_money.setText(headBean.getZong_moeny()+"元");
+		tv_dongtai.setText(headBean.getNotice());
+	}
+
+	/**
+	 * Requests page pageid of the selected feed. A feed outside NEW, HOT and LOCAL sends no
+	 * request, and a pull spinner that is already running is then never stopped.
+	 */
+	private void loadFeed(){
+		if(feed.equalsIgnoreCase("NEW")){
 			initeDate("", "");
+		}else if(feed.equalsIgnoreCase("HOT")){
+			initeDate("1","");
+		}else if(feed.equalsIgnoreCase("LOCAL")){
+			initeDate("",OkitApplication.city_id);
 		}
 	}
 
@@ -140,11 +190,10 @@
 				// before updating the grid; any other status only shows the server message and
 				// keeps the list.
 				if(bean.getStatus() == 1){
-					tv_zan_num.setText(bean.getZan_num()+"个");
-					tv_money.setText(bean.getMoney()+"元");
-					tv_shengyu_num.setText(bean.getShengyu_num()+"名");
-					tv_zong_money.setText(bean.getZong_moeny()+"元");
-					tv_dongtai.setText(bean.getNotice());
+					// Only a good reply is kept for the header; bean itself may later hold an
+					// error answer.
+					headBean = bean;
+					showHead();
 					if(isRefresh){
 						list.clear();
 					}
@@ -233,12 +282,12 @@
 					// the new one, whatever isRefresh holds; the grid itself updates only when the
 					// reply arrives.
 					list.clear();
-					initeDate("1","");
+					loadFeed();
 					iv_hot.setImageResource(R.drawable.e1_icon_new);
 				}else{
 					feed = "NEW";
 					list.clear();
-					initeDate("","");
+					loadFeed();
 					iv_hot.setImageResource(R.drawable.e1_icon_hot);
 				}
 				isHot = !isHot;
@@ -249,7 +298,7 @@
 				// last toggle.
 				feed = "LOCAL";
 				list.clear();
-				initeDate("",OkitApplication.city_id);
+				loadFeed();
 				break;
 		}
 	}
@@ -263,15 +312,7 @@
 		// Appends the next page of the current feed; a failed load steps pageid back in initeDate.
 		isRefresh = false;
 		pageid ++;
-		// A feed outside NEW, HOT and LOCAL sends no request, and the footer spinner is never
-		// stopped.
-		if(feed.equalsIgnoreCase("NEW")){
-			initeDate("", "");
-		}else if(feed.equalsIgnoreCase("HOT")){
-			initeDate("1","");
-		}else if(feed.equalsIgnoreCase("LOCAL")){
-			initeDate("",OkitApplication.city_id);
-		}
+		loadFeed();
 	}
 
 	@Override
@@ -279,12 +320,6 @@
 		// Reloads page 1 of the current feed and replaces the list with it.
 		isRefresh = true;
 		pageid = 1;
-		if(feed.equalsIgnoreCase("NEW")){
-			initeDate("", "");
-		}else if(feed.equalsIgnoreCase("HOT")){
-			initeDate("1","");
-		}else if(feed.equalsIgnoreCase("LOCAL")){
-			initeDate("",OkitApplication.city_id);
-		}
+		loadFeed();
 	}
 }
